The pre-task window has event codes declared in TaskStatistics.TaskEventType (201 to 205), but nothing can send them. There is no way to report that the window was shown, shown without a task, or that its video, offer or close button was clicked. All other actions pass their event and page codes as bare string literals, and TaskPage is empty. Pre-window actions should be reportable in the same way as other task actions. Every event and page code should be defined once under a readable name. The codes sent for existing actions must stay exactly as they are.

Every public method in this class ends up in trackEvent, either directly or through trackBeanEvent, with an event code and a page code. Today those codes are inline literals such as "9" and "0" in complete, "11" and "3" in the copy-page branch of detailCopyPage, and "1" and "1" in taskListShow. The only named codes are the five PRE_ constants in TaskEventType. No method uses them. TaskPage is declared as a class with no members, which suggests the page codes were meant to live there.

So there are two gaps. The functional one is that the window shown before a task is opened has a reserved set of codes: show, click video, click offer, click close, and show with no task. The class offers no method that sends any of them. A caller that wants to report that window has no entry point and would have to reach into the private trackEvent. The structural one is that the vocabulary of codes is spread across a dozen call sites as magic strings. Adding five more events the same way would make that worse. A reader of the PRE_ constants would also still not know which page code to pair them with.

I want to solve both in one direction: make TaskEventType and TaskPage the single table of codes, then add pre-window methods that draw from it. The alternative would be to add the pre-window methods with literals like the rest. That would leave the PRE_ constants as the only named codes in a file otherwise full of bare strings, and it would not use the table the class already started. Going the other way and dropping the PRE_ constants is not an option, because TaskEventType is public and other code may rely on those names.

For TaskEventType I add one constant per action code the file sends today. SHOW is "1", DETAIL_PAGE "2", START "3", COPY_DATA "4", INSTALL "5", RUNNING "6", OPEN_WEB "7", OPEN_TARGET "8", COMPLETE "9", REWARDS "10", COPY_PAGE "11", OPEN_BROWSER "12", OPEN_SYSTEM_BROWSER "13" and CLOSE "14". These names follow the methods that send them. The PRE_ constants stay character for character. For TaskPage I add NONE "0", TASK_LIST "1", DETAIL "2", COPY "3" and SINGLE_TASK "4". These come from how the pages are used now: "1" only in taskListShow, "2" only for the detail page, "3" for the copy page and copyData, "4" only in singleTaskShow. "0" goes with every action that is not tied to a page, such as start, close and the game window event.

Each literal then becomes a reference with the same value, so nothing sent to DataAgent.trackTaskEvent changes. Take copyData with a bean whose id is "42". Today it sends eventType "4" and page "3" with sectionId "42". Afterwards it sends TaskEventType.COPY_DATA and TaskPage.COPY, which are still "4" and "3". taskListClose still sends "14" with page "0" and sectionId "list_close". The list type still sits in the taskType slot, because only the codes are renamed. taskListShow sends SHOW and TASK_LIST per bean and for the closing "list_show" event, which is "1" and "1" as before. gameWindowEvent keeps its event code from windowTypeToEventType and only its page literal becomes TaskPage.NONE.

The pre-window methods go at the end of the class, after close. preClickVideo, preClickOffer and preClickClose each take a TaskBean and go through trackBeanEvent with their PRE_ code and TaskPage.NONE. That gives them the same enter type, section id, target id, task type and ad pubid as the other action events for that task. The note labels are "pre click video", "pre click offer" and "pre click close". Like the existing labels, they only reach the debug log.

preShowWindow needs a decision about the no-task code. Instead of a separate method, I let preShowWindow accept a null bean, which means the window opened with nothing to offer. In that case it sends PRE_SHOW_WINDOW_NO_TASK. Otherwise it sends PRE_SHOW_WINDOW. trackBeanEvent already copes with a null bean and sends an event with every field null, so the no-task branch can go through it too. The bean path stays the only path for these events.

Here is what preShowWindow(null) gives. trackBeanEvent leaves enterType, sectionId, targetId, taskType, adPubidL and taskId null. trackEvent maps the null enter type and task type through TaskStatisticsManager, falls back to Constant.pubid for the pubid, and sends eventType "205" with page "0". Now take preShowWindow on a bean with id "42" and ad pubid "p1". It sends eventType "201", page "0", sectionId "42", adPubid "p1", plus a targetId and task type when the bean has task content. Before this change neither call is possible.

For the pre-window events I choose page "0" on purpose rather than inventing a new page code. This class already sends "0" for actions that are not a page view. A fresh code would be a change to the reporting protocol that this class has no basis for.

Callers need no changes. Every existing public method keeps its name, parameters and sent values. TaskBanner, TaskInterstitial, TaskNative and TaskPopWindow keep calling singleTaskShow and close. WebActivity keeps calling detailCopyPage. OfferModule keeps calling copyData. The pre-window methods are new and have no callers yet. The view that shows that window probably needs to be wired to them separately, and that still has to be checked.

The header comment says each public method passes a fixed event code. After this change preShowWindow picks one of two codes, and gameWindowEvent already derived its code. So I reword that sentence to say that the codes come from TaskEventType and TaskPage, and mention that preShowWindow without a task uses the no-task code.

detailCopyPage keeps its order. It stores the copy enter and location types before tracking the copy-page event, which OfferModule.copyToClipboard depends on. Only the two code pairs inside its branches become COPY_PAGE with COPY and DETAIL_PAGE with DETAIL. Its note labels keep their leading space, since they only appear in the debug log and I have no reason to change them.

A test should pin down that every existing method still passes the same eventType and page strings to DataAgent.trackTaskEvent. For example, install gives "5" and "0", singleTaskShow gives "1" and "4", and the detail branch of detailCopyPage gives "2" and "2". It should check that preShowWindow(null) sends "205" with null section and target ids and Constant.pubid. It should check that preShowWindow, preClickVideo, preClickOffer and preClickClose on a bean send "201", "202", "203" and "204" with the bean's id as sectionId and page "0". A last check is that the constant values themselves are unique, so no action accidentally shares another's code.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the task feature through DataAgent.trackTaskEvent. Each public method
- * stands for one user or task action and passes a fixed event code, a page code and a note label.
+ * stands for one user or task action and passes an event code from TaskEventType, a page code from
+ * TaskPage and a note label. preShowWindow without a task sends the no-task code instead.
  * Methods that take a TaskBean go through trackBeanEvent, which pulls the ids, enter type, task
  * type and ad pubid from the bean. trackEvent then maps the raw task type and enter type through
  * TaskStatisticsManager, logs in debug builds and sends the event. detailCopyPage also stores the
@@ -26,7 +27,26 @@
 public class TaskStatistics {
     public static final TaskStatistics instance = new TaskStatistics();
 
+    /**
+     * Event codes sent as eventType. Codes 1-14 are task actions; the 2xx codes belong to the
+     * window shown before a task is opened.
+     */
     public static class TaskEventType{
+        public static final String SHOW = "1";
+        public static final String DETAIL_PAGE = "2";
+        public static final String START = "3";
+        public static final String COPY_DATA = "4";
+        public static final String INSTALL = "5";
+        public static final String RUNNING = "6";
+        public static final String OPEN_WEB = "7";
+        public static final String OPEN_TARGET = "8";
+        public static final String COMPLETE = "9";
+        public static final String REWARDS = "10";
+        public static final String COPY_PAGE = "11";
+        public static final String OPEN_BROWSER = "12";
+        public static final String OPEN_SYSTEM_BROWSER = "13";
+        public static final String CLOSE = "14";
+
         public static final String PRE_SHOW_WINDOW = "201";
         public static final String PRE_CLICK_VIDEO = "202";
         public static final String PRE_CLICK_OFFER = "203";
@@ -34,7 +54,15 @@
         public static final String PRE_SHOW_WINDOW_NO_TASK = "205";
     }
 
+    /**
+     * Page codes sent as page. NONE is used for actions that are not tied to a page.
+     */
     public static class TaskPage{
+        public static final String NONE = "0";
+        public static final String TASK_LIST = "1";
+        public static final String DETAIL = "2";
+        public static final String COPY = "3";
+        public static final String SINGLE_TASK = "4";
     }
 
     /**
@@ -99,10 +127,10 @@
         for (TaskBean bean : list){
             String taskId = bean.getId();
             adPubid = bean.getAdPubId();
-            trackEvent(enterType,"1","1",taskId,null,null,adPubid,"taskList",taskId);
-        }
-
-        trackEvent(enterType,"1","1","list_show",null,null,adPubid,"taskList","list_show");
+            trackEvent(enterType,TaskEventType.SHOW,TaskPage.TASK_LIST,taskId,null,null,adPubid,"taskList",taskId);
+        }
+
+        trackEvent(enterType,TaskEventType.SHOW,TaskPage.TASK_LIST,"list_show",null,null,adPubid,"taskList","list_show");
     }
 
     /**
@@ -111,16 +139,16 @@
      */
     public void gameWindowEvent(String eventTypeL){
         String eventType = TaskStatisticsManager.getInstance().windowTypeToEventType(eventTypeL);
-        trackEvent(null,eventType,"0","enter_show",null,null,null,"gameWindowEvent","enter_show");
+        trackEvent(null,eventType,TaskPage.NONE,"enter_show",null,null,null,"gameWindowEvent","enter_show");
     }
 
     public void singleTaskShow(TaskBean bean,String locationType){
         // The location type is appended to the note, e.g. "list" gives "show list".
-        trackBeanEvent(bean,"1","4","show " + locationType);
+        trackBeanEvent(bean,TaskEventType.SHOW,TaskPage.SINGLE_TASK,"show " + locationType);
     }
 
     public void start(TaskBean bean){
-        trackBeanEvent(bean,"3","0","start");
+        trackBeanEvent(bean,TaskEventType.START,TaskPage.NONE,"start");
     }
 
     /**
@@ -136,57 +164,81 @@
                 ITaskManger.getInstance().setCopyEnterType(taskBean.getEnterType());
                 ITaskManger.getInstance().setCopyLocationType(taskBean.getShowLocationType());
 
-                trackBeanEvent(taskBean,"11","3"," copy page");
+                trackBeanEvent(taskBean,TaskEventType.COPY_PAGE,TaskPage.COPY," copy page");
             }else {
-                trackBeanEvent(taskBean,"2","2"," detail page");
+                trackBeanEvent(taskBean,TaskEventType.DETAIL_PAGE,TaskPage.DETAIL," detail page");
             }
         }
     }
 
     public void copyData(TaskBean taskBean){
-        trackBeanEvent(taskBean,"4","3","copy data");
+        trackBeanEvent(taskBean,TaskEventType.COPY_DATA,TaskPage.COPY,"copy data");
     }
 
     public void taskListClose(){
         String showTaskListType = ITaskManger.getInstance().getShowTaskListType();
         // The list type is sent in the taskType slot, so it goes through the same getTaskType
         // mapping.
-        trackEvent(ITaskManger.getInstance().getShowTaskListEnterType(),"14","0","list_close",null,showTaskListType,null,"taskListClose","list_close");
+        trackEvent(ITaskManger.getInstance().getShowTaskListEnterType(),TaskEventType.CLOSE,TaskPage.NONE,"list_close",null,showTaskListType,null,"taskListClose","list_close");
     }
 
     public void complete(TaskBean taskBean){
-        trackBeanEvent(taskBean,"9","0","complete");
+        trackBeanEvent(taskBean,TaskEventType.COMPLETE,TaskPage.NONE,"complete");
     }
 
     public void rewards(TaskBean taskBean){
-        trackBeanEvent(taskBean,"10","0","rewards");
+        trackBeanEvent(taskBean,TaskEventType.REWARDS,TaskPage.NONE,"rewards");
     }
 
     public void openTarget(TaskBean taskBean){
-        trackBeanEvent(taskBean,"8","0","openTarget");
+        trackBeanEvent(taskBean,TaskEventType.OPEN_TARGET,TaskPage.NONE,"openTarget");
     }
 
     public void openWeb(TaskBean taskBean){
-        trackBeanEvent(taskBean,"7","0","openWeb");
+        trackBeanEvent(taskBean,TaskEventType.OPEN_WEB,TaskPage.NONE,"openWeb");
     }
 
     public void install(TaskBean taskBean){
-        trackBeanEvent(taskBean,"5","0","install");
+        trackBeanEvent(taskBean,TaskEventType.INSTALL,TaskPage.NONE,"install");
     }
 
     public void running(TaskBean taskBean){
-        trackBeanEvent(taskBean,"6","0","running");
+        trackBeanEvent(taskBean,TaskEventType.RUNNING,TaskPage.NONE,"running");
     }
 
     public void openBrowser(TaskBean taskBean){
-        trackBeanEvent(taskBean,"12","0","openBrowser");
+        trackBeanEvent(taskBean,TaskEventType.OPEN_BROWSER,TaskPage.NONE,"openBrowser");
     }
 
     public void openSystemBrowser(TaskBean taskBean){
-        trackBeanEvent(taskBean,"13","0","openSystemBrowser");
+        trackBeanEvent(taskBean,TaskEventType.OPEN_SYSTEM_BROWSER,TaskPage.NONE,"openSystemBrowser");
     }
 
     public void close(TaskBean taskBean,String closeLocation){
-        trackBeanEvent(taskBean,"14","0","close " + closeLocation);
+        trackBeanEvent(taskBean,TaskEventType.CLOSE,TaskPage.NONE,"close " + closeLocation);
+    }
+
+    /**
+     * Reports the window shown before a task is opened. A null bean means the window had no task
+     * to offer; that is sent as the no-task code with every task field null.
+     */
+    public void preShowWindow(TaskBean taskBean){
+        if (taskBean == null){
+            trackBeanEvent(null,TaskEventType.PRE_SHOW_WINDOW_NO_TASK,TaskPage.NONE,"pre show no task");
+        }else {
+            trackBeanEvent(taskBean,TaskEventType.PRE_SHOW_WINDOW,TaskPage.NONE,"pre show");
+        }
+    }
+
+    public void preClickVideo(TaskBean taskBean){
+        trackBeanEvent(taskBean,TaskEventType.PRE_CLICK_VIDEO,TaskPage.NONE,"pre click video");
+    }
+
+    public void preClickOffer(TaskBean taskBean){
+        trackBeanEvent(taskBean,TaskEventType.PRE_CLICK_OFFER,TaskPage.NONE,"pre click offer");
+    }
+
+    public void preClickClose(TaskBean taskBean){
+        trackBeanEvent(taskBean,TaskEventType.PRE_CLICK_CLOSE,TaskPage.NONE,"pre click close");
     }
 }
